When a live frame is read with the QR code requested, the decoder gets one attempt on the whole camera picture. If background clutter, or another QR code lying beside the invoice, spoils that attempt, the frame reports no QR, even though the sheet of paper has been located in the same frame. Use the located sheet to give the invoice's own code a further chance before giving up. Frames whose code reads today must give the same result, the reported sheet rectangle must not change, and frames read without asking for the QR must do no decoding work.

In `read`, the QR step builds one `PlanarYUVLuminanceSource` over the full `w` by `h` frame, wraps it in a `HybridBinarizer`, and calls `QRCodeReader().decode` once. Everything sits inside `runCatching`, so a failed decode and a failed `ZatcaInvoiceQrReader.parse` both end as a null `qr`. Only afterwards does `InvoicePaper.look` find the sheet. The information that would narrow the search is therefore computed in the same call, but too late for the decoder to benefit from it.

A whole-frame attempt can fail in two ways that the sheet position helps with. Patterns on the desk or on packaging can compete with the invoice code's finder patterns, so ZXing selects the wrong candidates and throws. Alternatively, ZXing can decode an unrelated QR code that lies beside the invoice. In that case `parse` probably throws or returns null for the foreign text, and the present code stops there. How `parse` signals a text it does not accept still has to be checked, but both of those outcomes already mean a null `qr` today.

I move the sheet detection ahead of the decoding and keep its rectangle in `found`, then pass that to a new `readQr`. The move is safe because the detection only reads `y` through a lambda and does not depend on `qr`. The rotation is applied to `found` afterwards with the same `rotate` function and the same four values, so the reported sheet is the same as before.

The order of attempts matters. Trying the sheet first would look at fewer pixels, but it could change which code wins in a frame that already reads. I therefore keep the whole frame with `HybridBinarizer` as the first attempt, exactly as now, and go on to the sheet only when that gives null. The attempts come from a lazy sequence consumed by `firstNotNullOfOrNull`, so a frame that reads at once never builds the crop or runs a second decode.

On the sheet I make two attempts. The first uses `HybridBinarizer` again, which now sees only the paper. The second uses `GlobalHistogramBinarizer`, which applies one threshold to the whole picture it is given. On the full frame that threshold could easily separate bright paper from a dark desk instead of ink from paper, so I do not use it there. Inside the crop most of the picture is paper and print, where a single threshold is a sensible alternative to the local ones. Simply adding more hints to the existing whole-frame attempt would not deal with a foreign code in the background, because the decoder would still have that code in view.

The crop has to use the rectangle before rotation, because `y` is laid out in the sensor's orientation. Take a 640 by 480 frame with a sheet at 0.25, 0.2, 0.75, 0.8 and a rotation of 90 degrees. The rotated rectangle is 0.2, 0.25, 0.8, 0.75, and cropping with that would select the wrong area. This is why `found` and `sheet` are separate values, and why a comment on `found` says which orientation it is in.

I widen the rectangle by `SHEET_MARGIN`, which is 0.02 of the frame, on every side, so that a code printed near the paper's edge is not clipped by a slightly tight detection. For the sheet above, the crop runs from column 147 to column 492 and from row 86 to row 393, which makes it 345 by 307 pixels. Suppose a foreign code lies to the left of column 147 and is the one that the whole-frame attempt decodes. Today `qr` is null if `parse` does not accept that text. With the new attempts the foreign code is outside the crop, so the invoice's code can be found and parsed.

Some rectangles need care. A sheet at 0, 0, 1, 1 goes past the frame once the margin is added, so each side is clamped, and the crop becomes the full 640 by 480. Repeating `HybridBinarizer` on that would only repeat the first failure, so that attempt is skipped and just the global threshold runs. A crop narrower or lower than 21 pixels cannot hold even the smallest QR code, which has 21 modules a side, so `sheetSource` returns null. The same check covers a rectangle that is still empty or inverted once the margin is added. When there is no sheet at all, only the whole-frame attempt happens, as today.

The price is time on frames that do not read. With `wantQr` set and a sheet present, such a frame now costs up to three decodes instead of one. In the example the crop holds 105,915 pixels against 307,200 for the frame, so each extra attempt covers roughly a third of the area. I think that is acceptable, because the further attempts are limited to frames where a sheet has been found. When `wantQr` is false, `readQr` is never called.

A test should pin down a frame with a valid code on the sheet and a foreign one outside it, and expect the invoice's reading. It should also cover a frame with a valid code and no detectable sheet, which must still read through the first attempt. A third case should use a frame rotated by 90 degrees with the code on an off-centre sheet, so that cropping with the rotated rectangle would fail. The last case should assert that `qr` is null when `wantQr` is false, even though a readable code is in the picture.

@@ -1,6 +1,7 @@
 /*
  * Turns one camera frame into a LiveFrame. It copies the luminance plane into a packed array,
- * decodes a ZATCA QR code from it when asked, and detects the sheet with InvoicePaper. It then
+ * detects the sheet with InvoicePaper and, when asked, decodes a ZATCA QR code, trying the whole
+ * frame first and then the sheet alone. It then
  * rotates the sheet rectangle and swaps the frame size into upright orientation using the image's
  * rotation degrees.
  */
@@ -8,9 +9,11 @@
 
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
@@ -19,6 +22,12 @@
  * both from the frame's Y plane.
  */
 internal object LiveFrameReader {
+
+    /** Added around the sheet before cropping, as a fraction of the frame, so an edge code survives. */
+    private const val SHEET_MARGIN = 0.02f
+
+    /** The smallest QR code has 21 modules a side, so a crop with fewer pixels cannot hold one. */
+    private const val MIN_QR_SIDE = 21
 
     /** Built once rather than per frame. */
     private val qrHints = mapOf(
@@ -48,24 +57,14 @@
             }
         }
 
-        // A read that ZXing cannot complete throws rather than returning null.
-        val qr = if (wantQr) {
-            // Any exception from decoding or parsing yields a null qr, so the frame itself still
-            // completes.
-            runCatching {
-                val source = PlanarYUVLuminanceSource(y, w, h, 0, 0, w, h, false)
-                val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), qrHints).text
-                ZatcaInvoiceQrReader.parse(text)
-            }.getOrNull()
-        } else {
-            null
-        }
+        // Masking with 0xFF turns Kotlin's signed bytes into luminance from 0 to 255.
+        val paper = InvoicePaper.look({ y[it].toInt() and 0xFF }, w, h)
+        // Not yet rotated: the QR crop needs the sheet in the same orientation as y.
+        val found = paper.sheet?.let { floatArrayOf(it.left, it.top, it.right, it.bottom) }
+        val qr = if (wantQr) readQr(y, w, h, found) else null
 
         val rotation = image.imageInfo.rotationDegrees
-
-        // Masking with 0xFF turns Kotlin's signed bytes into luminance from 0 to 255.
-        val paper = InvoicePaper.look({ y[it].toInt() and 0xFF }, w, h)
-        val sheet = paper.sheet?.let { rotate(floatArrayOf(it.left, it.top, it.right, it.bottom), rotation) }
+        val sheet = found?.let { rotate(it, rotation) }
 
         // Only quarter turns swap width and height.
         val swap = rotation == 90 || rotation == 270
@@ -78,6 +77,41 @@
         )
     }
 
+    /**
+     * Tries the whole frame, then the sheet alone, and returns the first reading that parses.
+     * The sequence is lazy, so later attempts cost nothing once one succeeds.
+     */
+    private fun readQr(y: ByteArray, w: Int, h: Int, sheet: FloatArray?) =
+        sequence<Binarizer> {
+            yield(HybridBinarizer(PlanarYUVLuminanceSource(y, w, h, 0, 0, w, h, false)))
+            val crop = sheet?.let { sheetSource(y, w, h, it) }
+            if (crop != null) {
+                // A crop as large as the frame would only repeat the first attempt.
+                if (crop.width < w || crop.height < h) yield(HybridBinarizer(crop))
+                // One threshold for the whole picture only suits the sheet without its background.
+                yield(GlobalHistogramBinarizer(crop))
+            }
+        }.firstNotNullOfOrNull { decodeQr(it) }
+
+    /**
+     * Makes one decoding attempt. ZXing throws when it cannot complete a read; any exception from
+     * decoding or parsing yields null, so the frame itself still completes.
+     */
+    private fun decodeQr(binarizer: Binarizer) = runCatching {
+        val text = QRCodeReader().decode(BinaryBitmap(binarizer), qrHints).text
+        ZatcaInvoiceQrReader.parse(text)
+    }.getOrNull()
+
+    /** The part of the frame under the normalised, unrotated [sheet], or null if it is too small. */
+    private fun sheetSource(y: ByteArray, w: Int, h: Int, sheet: FloatArray): PlanarYUVLuminanceSource? {
+        val left = ((sheet[0] - SHEET_MARGIN) * w).toInt().coerceIn(0, w)
+        val top = ((sheet[1] - SHEET_MARGIN) * h).toInt().coerceIn(0, h)
+        val cropW = ((sheet[2] + SHEET_MARGIN) * w).toInt().coerceIn(0, w) - left
+        val cropH = ((sheet[3] + SHEET_MARGIN) * h).toInt().coerceIn(0, h) - top
+        if (cropW < MIN_QR_SIDE || cropH < MIN_QR_SIDE) return null
+        return PlanarYUVLuminanceSource(y, w, h, left, top, cropW, cropH, false)
+    }
+
     /** Maps a normalised left / top / right / bottom rect into the upright frame. */
     private fun rotate(r: FloatArray, degrees: Int): FloatArray = when (degrees) {
         // For example, at 90 degrees a sheet at 0.1, 0.2, 0.5, 0.6 becomes 0.4, 0.1, 0.8, 0.5.
